Task types 0, 1 and 2 of MediaTask change the image and video caches item by item and refresh the merged folder list only after the last item. If one item throws, the items before it are already applied, but the refresh never happens, so the folder list stays out of step with the caches. Please make the refresh happen for whatever was applied, while the exception still reaches the executor. The removal logic should also exist once instead of separately for images and videos, and the class comment should give the element type that taskType 0 really casts to.

Three branches of run() work on the caches: taskType 0 updates items, taskType 1 removes them and taskType 2 adds them. Each branch declares its own imageInvolved and videoInvolved, loops over mediaList, changes a store per item and calls MediaCache.refreshFolders as its last statement. That call is reached only when every item has gone through. Nothing in these branches catches an exception or uses a finally block, so the refresh depends on a flawless run over the whole list.

The comment in the taskType 0 loop even admits this: a wrong element type throws and ends the run before refreshFolders. The cast is only one possible source. The calls to updateMediaData, addMediaData and the folder lookup for removal can probably throw as well. In each case, the stores keep the changes made for earlier items, while the merged folder list is not told about them. It then probably stays stale until some later task happens to refresh it.

Take a taskType 2 list that holds image A, image B and then a String. Under the present code, A and B go into the image store and imageInvolved is true. The cast to MediaData then throws a ClassCastException, and refreshFolders is not called at all. With the new code, A and B are added in the same way and the same ClassCastException leaves run(), but refreshFolders(true, false) runs on the way out. The image folders are therefore refreshed with A and B in them.

I want the refresh guarantee in one place, not as three try/finally blocks that have to be kept alike. So I introduce a private function, changeCaches, which runs the body of a branch and calls refreshFolders in a finally block. The three branches become calls to it, and none of them calls refreshFolders itself any more. Because finally does not swallow anything, the exception still propagates out of run() as it does now.

The function needs to know which caches were involved, and today that relies on each branch setting a flag next to each store access. I prefer to tie the two together. A small private class, CacheChange, holds both flags and offers imageStore() and videoStore(), which set the matching flag and then return the store. The branch bodies run with a CacheChange as receiver, so a branch cannot change a store through it and forget to report it.

I consider plain private properties on MediaTask for the flags, but reject them. They would outlive a single run, so a task object that is executed twice would start its second run with old flags. A fresh CacheChange for every call to changeCaches behaves like the present local variables, which begin as false each time.

I also consider catching the exception per item and carrying on with the rest of the list. That would change what a bad list does: later items would be applied that are not applied today, and the failure would need a new way of being reported. The taskType 3 branch probably has its own error reporting for its repository work, but using that for the caches is a separate decision. Finishing the refresh and letting the exception through is the smaller promise, and it is enough to keep the folder list in step.

The removal branch deserves more work than the other two. It contains the same lookup twice, once against the image store and once against the video store: parent name, folder, path, remove, log. The only real difference is the store. I move this into one private function, removeMediaData, which takes the store and the item. The nested null checks become early returns in the same order, and the log call with its hasLoggers() check and its message text stays as it is.

One detail of removal has to survive. Today the flag is set even when nothing is removed, so that the folders are still recollected. With imageStore() and videoStore() the flag is set before the lookup begins, and an early return inside removeMediaData does not undo it. For a single video whose parent name is null, the present code removes nothing and calls refreshFolders(false, true), and the new code does exactly the same.

The order of flag and removal does change slightly for taskType 1, where the flag is currently set after the removal attempt. On a normal run nobody can tell the difference, since refreshFolders reads the flags only at the end. On a failing run the earlier flag is the better one: if the removal itself throws, the cache it was working on counts as involved and is refreshed. Task types 0 and 2 already set the flag before they touch the store.

Some edge cases remain. An item that is neither image nor video still asks for no store, and an empty list still leads to refreshFolders(false, false). If the very first element has the wrong type, that same call now happens where none does today; it is harmless, because the existing comment says that the call remerges even with both flags false. If refreshFolders itself throws inside the finally block while another exception is on its way, its exception replaces the first one. I accept that, because a refresh failure already escapes run() today.

The comments need attention too. The class comment says that taskType 0 takes a list of MediaData2, but the loop casts each element to MediaPair, so anyone who trusts the comment with another class would run into the very failure discussed here. I correct it and state the refresh guarantee beside it. The remark in the loop about ending the run before refreshFolders becomes false, so I reword it. Callers need no change: the import and trash code passes taskType 1 with its list, MediaCache passes 0 and 2, and the constructor stays the same.

Tests should pin down both the guarantee and the unchanged results. For each of the three task types, a list with one valid image followed by an element of the wrong type should apply the image, refresh with true and false, and still throw. For removal, I would cover an image and a video that are found, plus a null parent name, an unknown folder and a null path, each of which removes nothing but still marks its cache. A mixed list of one image and one video should refresh exactly once, with both flags true.

@@ -19,8 +19,10 @@
  *   3 = delete the list's rows through the collect repository
  *   else = pass the list to the trash repository
  *
+ * Task types 0, 1 and 2 refresh the merged folder list even when an item throws.
+ *
  * Data type (mediaList):
- *   taskType 0 → ArrayList<MediaData2>
+ *   taskType 0 → ArrayList<MediaPair>
  *   taskType 1 → ArrayList<MediaData>
  *   taskType 2 → ArrayList<MediaData>
  */
@@ -35,86 +37,45 @@
      */
     override fun run() {
         when (taskType) {
-            0 -> {
+            0 -> changeCaches {
                 // apply updated items to the caches, then refresh the merged folder list
-                var imageInvolved = false
-                var videoInvolved = false
                 // Items that are neither image nor video are skipped and set no flag;
                 // refreshFolders still remerges even when both flags stay false.
                 for (item in mediaList) {
                     // Each element is cast on its own; a wrong element type throws and ends the
-                    // run before refreshFolders.
+                    // run, but changeCaches still refreshes the folders for the items before it.
                     val data = item as MediaPair
                     if (data.curMediaData.isImage()) {
-                        imageInvolved = true
-                        (MediaCache.imageCache.store as MediaFolderStore).updateMediaData(data)
+                        imageStore().updateMediaData(data)
                     } else if (data.curMediaData.isVideo()) {
-                        videoInvolved = true
-                        (MediaCache.videoCache.store as MediaFolderStore).updateMediaData(data)
+                        videoStore().updateMediaData(data)
                     }
                 }
-                MediaCache.refreshFolders(imageInvolved, videoInvolved)
             }
-            1 -> {
+            1 -> changeCaches {
                 // remove items from their cached folders, then refresh the merged folder list
-                var imageInvolved = false
-                var videoInvolved = false
                 // Lookup goes folder by parent name, then item by path; a null parent name,
                 // unknown folder or null path removes nothing.
                 for (data in mediaList as ArrayList<MediaData>) {
                     if (data.isImage()) {
-                        val store = MediaCache.imageCache.store as MediaFolderStore
-                        val parentName = data.getParentName()
-                        if (parentName != null) {
-                            val folder = (store.folderMap as HashMap<String, *>)[parentName] as MediaFolder?
-                            if (folder != null) {
-                                val path = data.getPath()
-                                if (path != null) {
-                                    val removed = folder.mediaMap.remove(path)
-                                    if (LoggerRegistry.dispatcher.hasLoggers()) {
-                                        LoggerRegistry.d { "removeMediaData: is remove success: " + (removed != null) }
-                                    }
-                                }
-                            }
-                        }
-                        // The flag is set even when nothing was removed, so the image folders are
-                        // still recollected.
-                        imageInvolved = true
+                        // imageStore sets the flag even when nothing is removed, so the image
+                        // folders are still recollected.
+                        removeMediaData(imageStore(), data)
                     } else if (data.isVideo()) {
-                        val store = MediaCache.videoCache.store as MediaFolderStore
-                        val parentName = data.getParentName()
-                        if (parentName != null) {
-                            val folder = (store.folderMap as HashMap<String, *>)[parentName] as MediaFolder?
-                            if (folder != null) {
-                                val path = data.getPath()
-                                if (path != null) {
-                                    val removed = folder.mediaMap.remove(path)
-                                    if (LoggerRegistry.dispatcher.hasLoggers()) {
-                                        LoggerRegistry.d { "removeMediaData: is remove success: " + (removed != null) }
-                                    }
-                                }
-                            }
-                        }
-                        videoInvolved = true
+                        removeMediaData(videoStore(), data)
                     }
                 }
-                MediaCache.refreshFolders(imageInvolved, videoInvolved)
             }
-            2 -> {
+            2 -> changeCaches {
                 // add items to the caches, then refresh the merged folder list
-                var imageInvolved = false
-                var videoInvolved = false
                 for (item in mediaList) {
                     val data = item as MediaData
                     if (data.isImage()) {
-                        imageInvolved = true
-                        (MediaCache.imageCache.store as MediaFolderStore).addMediaData(data)
+                        imageStore().addMediaData(data)
                     } else if (data.isVideo()) {
-                        videoInvolved = true
-                        (MediaCache.videoCache.store as MediaFolderStore).addMediaData(data)
+                        videoStore().addMediaData(data)
                     }
                 }
-                MediaCache.refreshFolders(imageInvolved, videoInvolved)
             }
             3 -> {
                 // delete the list's rows through the collect repository; failures are reported
@@ -142,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * Runs [change], then refreshes the merged folder list for the stores it asked for. The refresh
+     * also happens when [change] throws, so the list matches what was applied before the failure.
+     */
+    private fun changeCaches(change: CacheChange.() -> Unit) {
+        val caches = CacheChange()
+        try {
+            caches.change()
+        } finally {
+            MediaCache.refreshFolders(caches.imageInvolved, caches.videoInvolved)
+        }
+    }
+
+    private fun removeMediaData(store: MediaFolderStore, data: MediaData) {
+        val parentName = data.getParentName() ?: return
+        val folder = (store.folderMap as HashMap<String, *>)[parentName] as MediaFolder?
+            ?: return
+        val path = data.getPath() ?: return
+        val removed = folder.mediaMap.remove(path)
+        if (LoggerRegistry.dispatcher.hasLoggers()) {
+            LoggerRegistry.d { "removeMediaData: is remove success: " + (removed != null) }
+        }
+    }
+
+    /** Hands out the cache stores and records which of them were asked for. */
+    private class CacheChange {
+        var imageInvolved = false
+        var videoInvolved = false
+
+        fun imageStore(): MediaFolderStore {
+            imageInvolved = true
+            return MediaCache.imageCache.store as MediaFolderStore
+        }
+
+        fun videoStore(): MediaFolderStore {
+            videoInvolved = true
+            return MediaCache.videoCache.store as MediaFolderStore
+        }
+    }
 }
